Registering the receive side of a select has a path that can finish without doing anything. When claiming a cell yields the error-cell marker, the failure is reported, but the code is written so that execution can carry on afterwards and return null from the function reference. The select is then neither parked on a cell nor completed, and the caller gets null instead of Unit. The error-cell outcome should always abort registration with an exception that says which cell was involved. Registration should never end silently or with a null result.

The loop in invoke claims a receive cell and classifies what updateCellReceive returns. WAITING stores the target segment and index on the select and breaks. RETRY optionally calls cleanPrev, moves the starting segment forward and continues. After those two checks, the marker is switched to ChannelConstants.ERROR_CELL. An if/else then either calls CoroutineErrors.fail("unexpected") or treats the result as the received element, cleaning earlier segments and setting select.result before breaking. After that if/else sits a bare `return null;`.

The shape of that block is the problem. The call to CoroutineErrors.fail is an ordinary statement, and the `return null` after it is reachable from that branch. Whether fail always throws is not something this code enforces. If it ever returns, for example because it only reports, invoke leaves the loop through `return null`. Every other exit goes through `break` and the final `return Unit.INSTANCE`. On that path the claimed cell number has already been consumed by getAndIncrement. The select has no result, and no segment or index was recorded on it. A select in that state never resumes, and the caller of a Unit-returning function reference receives null.

Take the example from the existing comment, a segment size of 32 and a claimed cell 70: segment 2, index 6. Suppose updateCellReceive returns ERROR_CELL for it and fail returns normally. Today the result is null from invoke, select.result untouched, and cell 70 gone. With the new lines, fail is still called first. If it returns, an IllegalStateException is thrown with the text "unexpected cell state at 70 (segment 2, index 6)". For an ordinary element result, the outcome is the same as now: cleanPrev on the target, select.result set to the element, then break and Unit.INSTANCE.

I keep the CoroutineErrors.fail("unexpected") call as the first thing in the branch. If it does throw, which is probably how it behaves today, its exception propagates exactly as before, and the new throw is never reached. The change only matters on the fall-through path. I considered dropping the fail call and throwing directly, but that would change which exception callers see in the case that may already work. Treating the error cell like RETRY and claiming another cell is not an option either. The code does not say an error cell is transient, and silently skipping it would hide a broken invariant.

Once the error branch always throws, the element branch no longer needs to be an else. I flatten it so the error check returns control only by throwing, and the element handling follows it directly. That removes the `return null` entirely, so every normal exit from the loop now ends in `return Unit.INSTANCE`. The comment "Any other result is the received element" currently sits above the error-cell test, which is misleading. I move it down to the element handling and add a comment for the error branch that matches what it now does.

The header comment says the function either records where the select waits or completes it with a value or CLOSED. That stays true for normal outcomes, but it should also say that an error-cell result aborts registration with an exception, so I extend it. I also add a short note above the final return saying that every path leaving the loop has either parked or completed the select.

The message uses num, segmentId and index, which are all locals already computed in the same pass. No new imports are needed, since IllegalStateException is in java.lang. The WAITING, RETRY, closed-channel and findSegmentReceive paths are untouched, and so are the counter arithmetic and the cleanup conditions.

A test should drive updateCellReceive to return ERROR_CELL with a fail that does not throw. It should assert that invoke throws an IllegalStateException naming the cell number, segment and index, and does not return null. A second test should check that an element result still sets select.result and returns Unit.INSTANCE, and that a closed channel still yields CLOSED without claiming a cell.

@@ -2,8 +2,9 @@
  * Registers the receive side of a select on a BufferedChannel, as a three-argument function
  * reference taking the channel, a select instance and an unused parameter. It claims the next
  * receive cell and then either records where the select waits or completes the select with a value
- * or CLOSED. Each pass of the loop increments the shared receive counter, so every retry claims a
- * fresh cell.
+ * or CLOSED. A cell in the error state aborts the registration with an exception instead of
+ * returning, so the select is never left neither parked nor completed. Each pass of the loop
+ * increments the shared receive counter, so every retry claims a fresh cell.
  */
 package unnamed;
 
@@ -82,17 +83,20 @@
                     }
 
                     marker = ChannelConstants.ERROR_CELL;
+                    // A cell in the error state cannot be received from. The failure is reported
+                    // and registration is aborted; it must never fall through and return without
+                    // parking or completing the select.
+                    if (result == marker) {
+                        CoroutineErrors.fail("unexpected");
+                        throw new IllegalStateException("unexpected cell state at " + num
+                                + " (segment " + segmentId + ", index " + index + ")");
+                    }
+
                     // Any other result is the received element: earlier segments are cleaned and
                     // the value becomes the select's result.
-                    if (result == marker) {
-                        CoroutineErrors.fail("unexpected");
-                    } else {
-                        target.cleanPrev();
-                        select.result = result;
-                        break;
-                    }
-
-                    return null;
+                    target.cleanPrev();
+                    select.result = result;
+                    break;
                 }
             } else {
                 // Once the channel is closed for receive, the select completes with CLOSED and no
@@ -102,6 +106,7 @@
             }
         }
 
+        // Every path that leaves the loop has either parked the select or completed it.
         return Unit.INSTANCE;
     }
 
